The gift popup decides its picture and its click label in two separate places, and the two disagree. When the type is neither of the two known values, including the field's default of 0, the popup comes up with no background picture, yet a click on the receive button is still tracked as the registration gift. Keep what belongs to each popup together so the picture and the label always match, and show the registration popup, picture included, for any other type. Types 1 and 2 must keep their present pictures and labels.

The popup takes one integer, `type`, and turns it into two visible results. The click listener of `btnReceive` maps it to a tracking label, and the end of `initEventAndData` maps it to a background picture. Each mapping is its own `when (type)`, and nothing ties the two together.

The first `when` has an `else` branch, so every value except `typeNewUser` gets the label "立即领取-注册成功". The second `when` has only the branches `typeNewUser` and `typeOpenAccount`, so any other value loads nothing into `picImageV`. The popup therefore has two different ideas of what an unknown type means: for tracking it is the registration gift, and for the picture it is nothing at all.

This is easy to reach, because the field is declared as `var type: Int? = 0` and 0 is neither of the known values. If the route is opened without a type, the field probably keeps that default. The user then gets a container with working buttons and no picture, while the statistics count a click on the registration gift that the user never saw.

With type 0, the present lines give the label "立即领取-注册成功" and no Glide request. With type 1, they give "立即领取-开户成功" and `open_account_bg`. After the change, type 0 gives "立即领取-注册成功" and `register_success_bg`, while type 1 gives exactly what it gives now. Type 2 also keeps its pair, the registration label and `register_success_bg`.

The smallest repair would be to turn the `typeOpenAccount` branch of the second `when` into an `else`. That fixes today's mismatch but keeps the cause, because a third gift would again need two branches in two places. Forgetting the label branch would silently file its clicks under the registration gift. I prefer to describe each popup once, with its type, its picture and its label side by side, and to resolve the type to that description a single time.

A private enum nested in the activity fits this. `GiftPopup` has the entries `ACCOUNT_OPENED` and `REGISTERED`, and its constructor demands all three values, so the compiler rejects an entry that lacks a picture or a label. The entries reuse `typeNewUser` and `typeOpenAccount` instead of repeating the numbers, so the public constants stay the only source of the type values. The names of those constants do not match the Chinese comments for the two gifts very well, but other code may use them, so I leave them alone and give the enum entries the clearer names.

For an unknown type I also consider closing the popup at once. I decide against it, because the receive button already works in that case and opens the gift page, so closing would take away something that functions today. Falling back to `REGISTERED` agrees with the label that is already tracked, which means that the statistics do not shift and only the missing picture changes. The lookup takes an `Int?`, because the field is nullable. A null matches no entry and so takes the same fallback, just as a null reaches the `else` label now.

Once the popup is resolved at the top of `initEventAndData`, the rest of the method splits naturally into three steps: wiring the buttons, sizing the container and loading the background. Only the first and the last need the popup, so I pass it to those two as a parameter, and the sizing step takes none. This makes it plain which parts depend on the type. The three calls run in the same order as the present code, and the sizing arithmetic stays untouched.

There is a small difference in timing. The click listener reads `type` at the moment of the click today, whereas the new listener captures the popup that is resolved during initialisation. The background is already chosen at that moment, so capturing the popup guarantees that the label describes the picture on the screen, even if something assigned the field later.

The two Glide chains differ only in the resource, so they become a single chain that loads `popup.backgroundRes`. I keep `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` as they are, along with the comment that explains them. The receive handler still tracks the click first, then opens the web page and calls `finish()`. Two comments would become wrong or incomplete: the one on the companion object says that other values load no picture, and the file header does not say where the picture and label come from. Both need new wording.

Outside this class, the application code registers the route "/app/userGiftDialog" with `UserGiftDialogActivity`, and the generated members injector refers to the class by name. Neither depends on how the type is resolved, and the class name, the route and the `type` field all stay, so I expect no other file to need a change. The enum is private, which keeps it out of reach of other code.

A test should pin down the pairing rather than the helper. For types 1 and 2, it should check that the loaded resource and the tracked label are the ones they have now. For 0 and for an arbitrary value such as 7, it should check that `register_success_bg` is loaded and that the receive click is tracked as "立即领取-注册成功". The cases of 0 and 7 are the ones that fail on the present lines, since no picture is loaded there. It is also worth checking by hand that the close image and the receive button still respond in all these cases, because their wiring moves into its own function.

@@ -3,7 +3,8 @@
  * the route with that type, the injector copies it into the type field, and initEventAndData sizes
  * the container, loads the matching background and wires the buttons. The receive button records a
  * click event, opens the gift web page and closes the popup; the close image goes through
- * onBackPressed.
+ * onBackPressed. GiftPopup keeps the background and the label of each type together, and a type
+ * without an entry there gets the registration popup.
  */
 package com.solvator.followme.ui.dialogActivity
 
@@ -30,8 +31,8 @@
     var type: Int? = 0
 
     /**
-     * Type 1 loads open_account_bg and the first tracking label, type 2 loads register_success_bg;
-     * any other value loads no picture here.
+     * Type 1 shows the account opening popup, type 2 the registration popup; any other value is
+     * shown as the registration popup too. GiftPopup holds what each of them loads and tracks.
      */
     companion object {
         //开户成功
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * What differs between the gift popups: the type that selects one, the picture it shows and the
+     * label tracked when its receive button is clicked. A further popup needs a type constant in the
+     * companion object above and one more entry here.
+     */
+    private enum class GiftPopup(
+        val type: Int,
+        val backgroundRes: Int,
+        val receiveCode: String
+    ) {
+        //开户成功
+        ACCOUNT_OPENED(typeNewUser, R.mipmap.open_account_bg, "立即领取-开户成功"),
+
+        //注册成功
+        REGISTERED(typeOpenAccount, R.mipmap.register_success_bg, "立即领取-注册成功");
+
+        companion object {
+            /** Returns the popup for [type], or REGISTERED when no entry has that type. */
+            fun of(type: Int?): GiftPopup =
+                values().firstOrNull { it.type == type } ?: REGISTERED
+        }
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -58,18 +82,19 @@
     }
 
     override fun initEventAndData() {
+        val popup = GiftPopup.of(type)
+        bindButtons(popup)
+        resizeContainer()
+        loadBackground(popup)
+    }
+
+    private fun bindButtons(popup: GiftPopup) {
         mBinding.closeImage.setOnClickListener {
             onBackPressed()
         }
 
         mBinding.btnReceive.setOnClickListener {
-            // Only typeNewUser picks the first label; typeOpenAccount, 0 and any other value fall
-            // to the else label.
-            val code = when (type) {
-                typeNewUser -> "立即领取-开户成功"
-                else -> "立即领取-注册成功"
-            }
-            StatisticsWrap.trackViewClick(it, code)
+            StatisticsWrap.trackViewClick(it, popup.receiveCode)
 
             NormalWebActivity.launchWebPageWithCode(
                 UrlManager.getGiftUrl(),
@@ -78,7 +103,9 @@
             )
             finish()
         }
+    }
 
+    private fun resizeContainer() {
         // The container fills the screen width minus padding on both sides at a 650:680 ratio: a
         // 1080 pixel screen with 34 pixel padding gives 1012 wide and 1012 * 650 / 680 = 967.35,
         // truncated to 967 high.
@@ -88,23 +115,15 @@
         layoutParams.width = imgWidth
         layoutParams.height = (imgWidth * 650f / 680).toInt()
         mBinding.relaContainer.layoutParams = layoutParams
+    }
 
-        when (type) {
-            typeNewUser -> {
-                // skipMemoryCache and DiskCacheStrategy.NONE keep Glide from caching the decoded
-                // image, so each load decodes the resource again.
-                GlideApp.with(this).load(R.mipmap.open_account_bg)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mBinding.picImageV)
-            }
-            typeOpenAccount -> {
-                GlideApp.with(this).load(R.mipmap.register_success_bg)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mBinding.picImageV)
-            }
-        }
+    private fun loadBackground(popup: GiftPopup) {
+        // skipMemoryCache and DiskCacheStrategy.NONE keep Glide from caching the decoded
+        // image, so each load decodes the resource again.
+        GlideApp.with(this).load(popup.backgroundRes)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(mBinding.picImageV)
     }
 
     override fun getLayoutId() = R.layout.activity_user_gift_dialog
